When the server refuses a print request for a delivery order, the view is never told that the request has ended. A successful print and a print exception both end with `onFinish`, as does a failed address load, but a failed print stops at the base callback. A view that relies on that signal to leave its waiting state stays there after a refusal. Every print request should end with `onFinish`, whatever its outcome, and the failure should still be handled by the base callback first. The comments should state clearly when the signal comes and when it does not.

The presenter has a signal, `onFinish`, which the comment at the top describes as marking the end of a request. That comment also lists when it runs: after a printed order, after a failed or exceptional address load, and after a print exception. One outcome is missing from the list, namely a print the server answers with a failure. The Javadoc on `orderPrintDeliveryOrder` confirms it: failures are not overridden and use the base callback alone.

The cause is simply that the print callback has its own `onResponse` and `onException` but no `onFailed`. A refusal therefore runs whatever `OnProgressRequestCallback` does by default, which is probably clearing the progress indicator and showing the message, and goes no further. The base callback cannot be expected to call `onFinish`, because that method is declared on `PrintLogisticsAloneView` and not on the general view type. Nothing else in the print path makes up for it.

Take a print that the server refuses with code 500 and the message "printer offline". Under the present lines the base `onFailed` receives those two values and the view's `onFinish` is never called. With an override in place, the base `onFailed` receives the same 500 and "printer offline", and then `onFinish` is called. For a print that succeeds with the message "sent", nothing differs: the view gets `showMessage("sent")` and then `onFinish`, both before and after.

I want the override to call `super.onFailed` first and `onFinish` second. The order matters because a view may react to `onFinish` by leaving the screen or resetting itself, and the failure message should have had its chance to appear before that. It also matches the success path, where the message comes before the signal. Calling only `onFinish` without the base handling would lose what the user sees today on a refusal, so that is not an option.

Another route would be a shared callback base for both requests that always finishes on failure and exception. It would make this omission harder to repeat, but it means a new generic type whose type parameter has to fit whatever bound `OnProgressRequestCallback` places on its own, and it would rework the address load, which already signals its failures. For a single missing outcome, one override in the print callback is the smaller and clearer answer.

The successful address load also ends without `onFinish`, and I leave that alone on purpose. There the view receives `userGetDeliveryAddress`, so it does learn that the request is over, whereas a refused print gives it no call of its own. If some view closes itself in `onFinish`, sending it after a good load would shut the screen just as the addresses arrive. The comments should say that this case is different, so that nobody reads the general wording about the end of a request as covering it.

A view that does close in `onFinish` will now close after a refused print too. That is a visible difference for such a view, but it is already how a print exception is treated according to the top comment, so the two kinds of error become consistent. One thing still has to be checked in the base class: that `onException` and `onFailed` do not call each other, since then a single error would signal twice. They are probably independent, given that the address load is described as finishing on both. The top comment and the Javadoc become false once failures finish, so both have to change, and the interface methods are the natural place to tell implementers what to expect.

A test should use a mocked view and an order service that answers with a failure, then verify that `onFinish` is called exactly once and only after the base handling. Companion cases should pin the successful print, with `showMessage` before `onFinish`, and the print exception, with one `onFinish`. A last case should check that a successful address load delivers the addresses and does not call `onFinish`, so the deliberate exception stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Loads delivery addresses and prints a delivery order for standalone logistics. onFinish marks
- * the end of a request: it runs after a printed order, after a failed or exceptional address load,
- * and after a print exception.
+ * the end of a request: it runs after every print request, whether the order was printed, was
+ * refused by the server or ended in an exception, and after a failed or exceptional address load.
+ * A successful address load ends with userGetDeliveryAddress instead.
  */
 package net.zennelia.admin.module.setting.presenter;
 
@@ -44,14 +45,22 @@
     }
 
     /**
-     * A successful print shows the server's message and then calls onFinish. Failures are not
-     * overridden and use the base callback alone.
+     * Prints a delivery order. Every outcome ends with onFinish: a successful print shows the
+     * server's message first, while a failure or an exception is handled by the base callback
+     * first.
      */
     public void orderPrintDeliveryOrder(Map<String, String> params) {
         Zennelia.getInstance().order().printDeliveryOrder(params).compose(RxUtils.applySchedulers()).subscribe(new OnProgressRequestCallback<Response>(getView()) {
             @Override
             public void onResponse(@Nullable Response response) {
                 getView().showMessage(response.getMessage());
+                getView().onFinish();
+            }
+
+            @Override
+            public void onFailed(int code, @NotNull String message) {
+                // The base callback goes first, so the failure is handled before the view finishes.
+                super.onFailed(code, message);
                 getView().onFinish();
             }
 
@@ -64,8 +73,15 @@
     }
 
     public interface PrintLogisticsAloneView extends IView {
+        /**
+         * Receives the result of a successful address load. onFinish does not follow this call.
+         */
         void userGetDeliveryAddress(DeliveryAddressResponse response);
 
+        /**
+         * Marks the end of a print request, whatever its outcome, or of an address load that
+         * failed or ended in an exception. Any message for the user is handled before this call.
+         */
         void onFinish();
     }
 }
